The order-type tab view throws when either tab label string has fewer than two characters. The selected label always colours its first two characters dark and the rest red, and that fixed split point is applied without checking the string's length. Because the styling also runs while the view is being built, a shorter label, such as a changed or translated resource, makes the whole tab view fail to inflate. Selecting a tab should never crash, whatever the label length. Labels of two or more characters should look exactly as they do today.

The view styles the two labels in updateTabs, choosing by tabType. The selected label gets a SpannableString with two ForegroundColorSpans. One covers indices 0 to 2 in color_222222 and the other covers 2 to the end in color_cc2225, and the text is 16sp. The unselected label gets a plain colour, 14sp, and the raw string. The same block is written twice with psText and tsText swapped, so the hard-coded split index 2 appears in both branches.

The weakness is that 2 is used as an end offset with no regard to the text it applies to. SpannableString checks span bounds, so setSpan with an end beyond the text length throws an IndexOutOfBoundsException. The comment above the branches admits this and says each tab string must have at least two characters. Nothing enforces that. A shorter value for order_ps_tab_str or order_ts_tab_str, for example in a translation, is enough to break it. updateTabs is called from init, which runs in every constructor with tabType at 1, so a short order_ps_tab_str fails while the view is inflated, and a short order_ts_tab_str fails later, on a tap that selects the second tab. In the first case the screens that host this tab would fail to open.

Some examples with the present lines. A label "ABCD" gets a dark span on 0..2 and a red span on 2..4, which is fine. A label of exactly two characters gets a dark span on 0..2 and a zero-length red span on 2..2. SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span, so this does not throw, and all the text is dark. A one-character label "A" asks for a span ending at 2 on text of length 1 and throws. An empty label throws in the same way. Only the last two cases are broken, and those are what I want to fix.

The intent is clear from the existing code. The first part of the selected label is dark and the remainder red, and the remainder is simply empty when the label is short. So I clamp the split to the text length. I compute it as the smaller of the prefix length and text.length(). I add the dark span only when the split is above zero and the red span only when text remains after the split. With this, "A" becomes one dark character with no red span, and the empty string gets no spans at all. "ABCD" still gets 0..2 dark and 2..4 red. A two-character label now gets only the dark span, and it draws the same as before because the zero-length red span it used to carry covered nothing.

I give the prefix length a named constant instead of leaving a bare 2 in the helper. It is private, so nothing outside the class can come to depend on it. The public fields, tabType, the callback interface, and getTsTab keep their names and behaviour. OrderConfirmActivity passes the result of getTsTab to its guide and calls setFastTxt, and ActivePayActivity and OrderConfirmActivity register as the callback. None of those paths are touched.

I could have patched the index in place in both branches. But the two branches are already exact mirrors, and fixing the same arithmetic twice invites them to drift apart. Instead I move the selected styling and the normal styling into two small private helpers. Each takes the TextView and a string resource id annotated with @StringRes, which is from androidx.annotation like the annotations the file already imports. Each branch then just sets the background and calls the two helpers with the labels in the right roles. Each helper keeps the order of calls the old code used. The selected label gets its size and then its text. The normal label gets its colour, size, and text. The observable result for normal-length strings is the same. The mirroring comment on the else branch stays true, and I rewrite the comment above the branches so it no longer states a two-character requirement that is gone.

I looked at other responses. I could catch the exception around the span calls, but that would hide the styling entirely and leave the label unstyled for no good reason. Another option is to pad or validate the resource strings, but that moves a layout concern into content and still leaves the view fragile. Making the split configurable per tab would be more than the problem asks. Clamping keeps the existing look and removes the crash.

Edge cases remain. tabType is a public field, so a caller could set a value other than 1 or 2. Any value other than 1 still takes the second branch, and I keep that as it is. updateFastText is still the last call in updateTabs, so the fast-text placement keeps following the tabType just applied. setFastTxt still refreshes only the fast-text views. The click handler still updates only when the other tab is tapped and fires the callback after restyling.

A test should pin down the selected styling for label lengths zero, one, two and four. It should check that no exception is thrown and that the spans come out as described: none for the empty string, dark 0..1 for one character, dark 0..2 only for two characters, and dark 0..2 plus red 2..4 for four. It should also check that constructing the view with short label strings succeeds and leaves tabType at 1. Switching via a click should still give 16sp to the newly selected label and 14sp with color_222222 to the other.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jy.t11.cart.R;
@@ -39,6 +40,9 @@
     public TextView fastText;
     public TextView fastTopText;
     public TabChangeCallback callback;
+    // How many leading characters of the selected label are drawn in color_222222; the rest use
+    // color_cc2225. Shorter labels are drawn entirely in color_222222.
+    private static final int SELECTED_PREFIX_LENGTH = 2;
 
     public void setCallback(TabChangeCallback callback) {
         this.callback = callback;
@@ -102,34 +106,42 @@
 
 
     public final void updateTabs() {
-        // The selected label gets 16sp text whose first two characters are color_222222 and the
-        // rest color_cc2225. The other label goes back to plain 14sp color_222222. Each tab string
-        // must have at least two characters, because the first span ends at index 2.
+        // The selected label gets 16sp text whose first SELECTED_PREFIX_LENGTH characters are
+        // color_222222 and the rest color_cc2225. The other label goes back to plain 14sp
+        // color_222222. A tab string shorter than the prefix is simply drawn in color_222222.
         if (tabType == 1) {
             deliveryModeLayout.setBackgroundResource(R.drawable.ic_left_tab);
-            SpannableString ps = new SpannableString(getResources().getString(R.string.order_ps_tab_str));
-            ps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225)), 2, ps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            psText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            psText.setText(ps);
-            tsText.setTextColor(getResources().getColor(R.color.color_222222));
-            tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tsText.setText(getResources().getString(R.string.order_ts_tab_str));
+            applySelectedStyle(psText, R.string.order_ps_tab_str);
+            applyNormalStyle(tsText, R.string.order_ts_tab_str);
         } else {
             // This mirrors the branch above with the roles of the two labels swapped and the
             // right-hand background used.
             deliveryModeLayout.setBackgroundResource(R.drawable.ic_right_tab);
-            SpannableString ps = new SpannableString(getResources().getString(R.string.order_ts_tab_str));
-            ps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225)), 2, ps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tsText.setText(ps);
-            psText.setTextColor(getResources().getColor(R.color.color_222222));
-            psText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            psText.setText(getResources().getString(R.string.order_ps_tab_str));
+            applySelectedStyle(tsText, R.string.order_ts_tab_str);
+            applyNormalStyle(psText, R.string.order_ps_tab_str);
         }
         // Called last so the fast-text placement follows the tabType just applied.
         updateFastText();
+    }
+
+    private void applySelectedStyle(TextView label, @StringRes int textRes) {
+        SpannableString text = new SpannableString(getResources().getString(textRes));
+        // Clamp the split so short labels never produce a span past the end of the text.
+        int split = Math.min(SELECTED_PREFIX_LENGTH, text.length());
+        if (split > 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cc2225)), split, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setText(text);
+    }
+
+    private void applyNormalStyle(TextView label, @StringRes int textRes) {
+        label.setTextColor(getResources().getColor(R.color.color_222222));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setText(getResources().getString(textRes));
     }
 
     public View getTsTab() {
